Each row of the chat group list has a progress indicator, but the adapter never controls it, so the screen cannot show that something is under way for one particular group, such as a join request waiting for the server. The indicator just keeps whatever state the layout gives it. Callers should be able to mark individual groups as busy and later clear them. The indicator should show only on busy rows and stay right when rows are recycled while scrolling. Like setting the list, marking a group should not redraw by itself.

The adapter inflates a row, looks up the logo, name, count and a ProgressBar with the id pb_state, and keeps all four in the ViewHolder. When it binds a row, it sets the name, the count and the logo. It never touches holder.progressBar. So the indicator shows whatever visibility the item layout declares, and that is the same on every row. Nothing lets a caller say that one group is in a special state. The list screen fetches a group with getGroup(position), probably to act on it, so it is the natural place to need a per-row busy marker while that action runs.

I want a way to mark a ChatGroupEntry as busy or not busy, and to check it. getView then shows or hides the indicator from that mark on every bind. I track the busy groups in a Set of entries held by the adapter, not in a flag on ChatGroupEntry. The entry is a model type shared with other code and probably filled from server data. A display-only state does not belong there, and changing it would reach beyond this file.

I key the set by the entry and not by position. Positions move whenever setGroups gets a new or reordered list. The caller also already holds the entry it got from getGroup, so passing it back is natural. HashSet depends on ChatGroupEntry's equals and hashCode. These are probably the default identity versions, which suits this case: the mark follows the exact object that was marked. That still needs checking. If the model defines value equality, two entries for the same group would share a mark, which is also acceptable.

ListView recycles rows, so getView must set the visibility on every bind and not only when a row is inflated. Otherwise a row reused for another group would keep the old group's indicator. I set View.VISIBLE for busy groups and View.GONE for the rest. This means non-busy rows now always hide the indicator, whatever the layout declares. The layout probably hides it by default already, since no row could ever use it, but that still needs checking. Plain View.GONE fits the wish that idle rows show nothing.

setGroups can replace the list with fresh objects, so marks on entries that no longer appear would pile up in the set. On each setGroups I keep only the marks whose entries are still in the new list, using retainAll. A null list clears the set. This still follows the file's rule that setGroups does not redraw. The new setter follows the same rule and says so, and I extend the header comment to match, so callers know to notify afterwards. A null group passed to the setter is ignored, and the check method answers false for null. This keeps getView simple: getGroup only returns null while no list is set, and getCount is 0 then, so getView is not called in that case.

Here is an example. A caller sets a list of two entries A and B, marks A busy, and notifies. Today both rows show the indicator exactly as the layout defines it, and A is not told apart. With the change, A's row shows the progress bar and B's row hides it. Now say the user scrolls and A's recycled row view is bound to B. The visibility is reset to GONE in that bind, so B does not inherit the indicator. If the caller later calls setGroups with a list holding only B, the mark on A is dropped from the set.

No caller has to change. The constructor, setGroups, getGroup and getCount keep their signatures and results. getView renders the name, count and logo exactly as before. Imports for HashSet and Set are the only extra dependencies, both from the standard library.

A test should pin down several things. Marking a group makes its bound row's progress bar VISIBLE, and unmarking makes it GONE. A recycled convertView bound to an unmarked group ends up GONE. setGroups drops marks for entries missing from the new list and clears all marks when passed null. isGroupBusy returns false for null and for groups that were never marked.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups with logo, name and member count in a ListView. The groups come from setGroups
  * rather than the constructor, and the list counts as empty until that is called. setGroups does
- * not redraw, so callers notify afterwards.
+ * not redraw, so callers notify afterwards. Single groups can be marked busy, which shows the
+ * progress indicator in their row; marking does not redraw either.
  */
 package im.huimai.app.adapter;
 
@@ -21,13 +22,17 @@
 import im.huimai.app.model.entry.ChatGroupEntry;
 import im.huimai.app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatAdapter extends BaseAdapter {
 
     private Context context;
     private List<ChatGroupEntry> groups;
     private LayoutInflater inflater;
+    // Groups whose row shows the progress indicator, for example while a join request is pending.
+    private Set<ChatGroupEntry> busyGroups = new HashSet<ChatGroupEntry>();
 
     public GroupChatAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,31 @@
 
     public void setGroups(List<ChatGroupEntry> groups){
         this.groups = groups;
+        // Forget busy marks for groups that are no longer listed.
+        if (groups == null) {
+            busyGroups.clear();
+        } else {
+            busyGroups.retainAll(groups);
+        }
+    }
+
+    /**
+     * Marks a group as busy or not. A busy group shows the progress indicator in its row. Like
+     * setGroups, this does not redraw, so callers notify afterwards.
+     */
+    public void setGroupBusy(ChatGroupEntry group, boolean busy) {
+        if (group == null) {
+            return;
+        }
+        if (busy) {
+            busyGroups.add(group);
+        } else {
+            busyGroups.remove(group);
+        }
+    }
+
+    public boolean isGroupBusy(ChatGroupEntry group) {
+        return group != null && busyGroups.contains(group);
     }
 
     @Override
@@ -76,6 +106,8 @@
         }
 
         ChatGroupEntry group = getGroup(position);
+        // Set on every bind so a recycled row does not keep another group's indicator.
+        holder.progressBar.setVisibility(isGroupBusy(group) ? View.VISIBLE : View.GONE);
         // Names longer than 10 characters are cut to the first 10 plus "...". For example,
         // "ABCDEFGHIJKL" shows as "ABCDEFGHIJ...".
         holder.nameView.setText(group.getGroup_name().length() > 10 ? group.getGroup_name().substring(0, 10) + "..." : group.getGroup_name());
